If resolving the push type or constructing the selected worker throws, the exception escapes the dispatcher's public entry points. `ensureInitialized` runs outside every try block, so a failing worker constructor crashes callers of `start`, `deliver` and `getPushType` instead of degrading quietly. Meanwhile, a type that legitimately has no worker is re-resolved on every call.

Initialization failures should be logged and contained, and a failed initialization should be retried on the next call. A successful resolution, including one that needs no worker, should happen once and stick. What each method returns or logs on a missing worker stays the same.

Today every public method of the dispatcher except `getInstance` calls `ensureInitialized`. On the first call that method runs `initWorker`, sets `initialized` to true and logs the type. Then, whenever `pushType` is non-zero and `worker` is null, it calls `initWorker` a second time before returning true. `initWorker` assigns `this.pushType = PushTypeResolver.resolve(context)` straight away and then switches on the type, constructing a `LocalWorker`, a `ChannelWorker(context)` or a `ServiceWorker(context)`. Nothing in it catches anything.

That leaves two weak spots. The first is exceptions. In `start`, `stop`, `resume`, `broadcastAction` and `report`, the call to `ensureInitialized` sits before the try block, and `deliver` and `getPushType` have no try at all. So a throw from the resolver or from one of the worker constructors leaves the dispatcher and reaches whoever called it. The action handler calls `start` and `report` on connection events, and the message router calls `getPushType` while reporting notification actions. Those are exactly the places where a crash in a push SDK hurts the host app most. Because `pushType` is assigned before the constructor runs, a failure also leaves a non-zero type paired with a null worker.

The second weak spot is the re-initialization rule. For type 4, and for any value the switch does not handle, no worker is ever created. So `worker == null` stays true forever and every single call resolves the type again. The very first call even resolves it twice: once through the `initialized` branch and once through the null-worker branch. That is wasted work and a duplicated debug line each time. It also means the dispatcher never really settles.

What I want is that initialization either succeeds or is cleanly marked as not yet done. I make `initWorker` report whether it succeeded. Resolution goes in its own try. If the resolver throws, I log it, leave `pushType` and `worker` untouched and return false. That matches what the old code left behind when the resolver threw, since the assignment never happened then either.

Construction goes in a second try that builds into a local variable. Only after the switch finishes do I assign both `pushType` and `worker`, so the two fields are always written together. A constructor failure is logged, the local stays null, and the resolved type is still stored. Success means a worker now exists, or the type is one that never expects a worker. I put that last check in a small private static helper covering types 1, 2 and 3, the same set the switch handles.

`ensureInitialized` then sets `initialized` only when `initWorker` returns true, and returns `pushType != 0` as before. The failed case is retried naturally, because `initialized` stays false and the next call runs `initWorker` again. That keeps the retry the old code effectively had, since an exception also left `initialized` false. A settled type is no longer re-resolved, because `initialized` is true and nothing else triggers another pass.

The worker-null path that callers already handle keeps working unchanged. After a constructor failure, `pushType` holds the resolved non-zero value and `worker` is null. `ensureInitialized` returns true, and `start`, `stop`, `resume` and `report` hit their existing `this.worker == null` branches and log `strings[6]`. `deliver` reaches `sendToReceiver`, which does the same. `getPushType` returns the resolved type instead of throwing.

I considered a simpler route: wrapping each public method's `ensureInitialized` call in try/catch. That spreads the same handling across seven methods. It would also keep the half-assigned state, the double resolution and the per-call resolution for type 4. Fixing it at the point where the state is built keeps a single source of truth.

I also considered resetting `pushType` to 0 whenever construction fails, so `ensureInitialized` would return false. But then `getPushType` would report 0 for a device whose type is actually known. That would change what the message router passes along, and it would send callers down the `strings[15]` "not enabled" path instead of the "no worker" path. Keeping the resolved type is the smaller change for callers.

Two examples make the difference concrete. Suppose the resolver returns 2 and `new ChannelWorker(context)` throws a RuntimeException. Today `pushType` becomes 2, `worker` stays null, `initialized` stays false, and the exception propagates out of `start` into the action handler. With the new lines the exception is caught and logged with the type prefixed, and `pushType` is 2 with `worker` null. `start` logs `strings[6]` and returns normally, and the next call tries to build the worker again. Now suppose the resolver returns 4. Today the first call resolves twice and every later call resolves once more. With the new lines the first call resolves once, `initWorker` returns true because type 4 expects no worker, `initialized` is set, and later calls only log and return true.

There are a few edge cases. An unknown type such as 5 is treated like 4: it settles, with a null worker, as it effectively had before. For type 0 the old code never reached the re-init branch, and now it settles on the first call and returns false, just as before. The switch also loses its odd fall-through from case 3 into case 4, which was harmless but confusing. Since all of this runs inside the synchronized `ensureInitialized` and the two fields are written together at the end, the assignment order is easier to reason about.

The new log texts are plain literals, because I am adding messages that have no entry in the string table. A test should pin down several things. A throwing worker constructor must not escape `start`, `deliver` or `getPushType`, and `getPushType` should still return the resolved type. A later call should attempt construction again. For a type that needs no worker, the resolver should run exactly once across many calls.

@@ -284,21 +284,44 @@
 
     }
 
-    private void initWorker(Context context) {
-        this.pushType = PushTypeResolver.resolve(context);
-        Logger.debug(strings[7], strings[18] + this.pushType);
-        switch (this.pushType) {
-            case 1:
-                this.worker = new LocalWorker();
-                return;
-            case 2:
-                this.worker = new ChannelWorker(context);
-                return;
-            case 3:
-                this.worker = new ServiceWorker(context);
-            case 4:
-                return;
-        }
+    // Returns true once the type is resolved and its worker (if any) exists.
+    private boolean initWorker(Context context) {
+        byte type;
+        try {
+            type = PushTypeResolver.resolve(context);
+        } catch (Throwable e) {
+            Logger.error(strings[7], "resolve push type failed:" + e);
+            return false;
+        }
+
+        Logger.debug(strings[7], strings[18] + type);
+        PushWorker created = null;
+        try {
+            switch (type) {
+                case 1:
+                    created = new LocalWorker();
+                    break;
+                case 2:
+                    created = new ChannelWorker(context);
+                    break;
+                case 3:
+                    created = new ServiceWorker(context);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            Logger.error(strings[7], type + " create worker failed:" + e);
+            created = null;
+        }
+
+        this.pushType = type;
+        this.worker = created;
+        return created != null || !expectsWorker(type);
+    }
+
+    private static boolean expectsWorker(byte type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     private synchronized boolean ensureInitialized(Context context) {
@@ -307,21 +330,13 @@
             return false;
         }
 
-        if (!this.initialized.get()) {
-            this.initWorker(context);
+        // A failed initialization stays unmarked so the next call retries it.
+        if (!this.initialized.get() && this.initWorker(context)) {
             this.initialized.set(true);
         }
 
         Logger.info(strings[7], strings[14] + this.pushType);
-        if (this.pushType != 0) {
-            if (this.worker == null) {
-                this.initWorker(context);
-            }
-
-            return true;
-        }
-
-        return false;
+        return this.pushType != 0;
     }
 
     public final void start(Context context) {
